On the order detail screen, every finished Alipay payment is treated the same way. Even after a successful payment the buyer gets the dialog that offers to pay again, and the pay bar stays where it was, so an order can easily be paid twice.

When a payment succeeds, or its outcome is still unconfirmed, the screen should say so, take the pay bar away, keep it away if the screen is recreated, and reload the order. Payments that fail or are cancelled should keep today's dialog and both its choices.

The weak point is the SDK_PAY_FLAG case in mHandler. It receives the result map in msg.obj and calls payMessage.show() without looking at it, and the comment there says so plainly: the dialog is shown whatever the result map holds. The information that separates a paid order from an abandoned one is already on the main thread, and nothing uses it.

What makes this more than a cosmetic matter is what the dialog offers. The class comment says that its yes button opens PayTypeActivity with request code 3, and that a RESULT_OK from there calls pay. So the first thing a buyer meets after a successful payment is a button that starts another one. The no button clears the list and loads the order again, which is the only sensible step after success, but the buyer has to work that out alone.

The pay bar adds to it. In initView its visibility comes from the status extra: "1" shows it. The comment says this holds until details reapplies the rule with server data, but the class comment describes details as filling the order number, status, countdown and price views, with no word of the bar. So details probably never touches it, and a screen opened with "1" keeps its pay button even after the reload. I mend that comment, since the bar's end now comes from the payment result.

The SDK reports its outcome as a string under resultStatus. In its public documentation "9000" is a completed payment, "8000" is one still being processed and "6004" is one whose result is unknown; for the last two the money may already have moved. "6001" is a cancellation by the user, "4000" a failure and "6002" a network error. The first three are the ones after which this screen must not invite another payment, so I give them names beside the existing message flags.

Take a map with resultStatus "9000" on an order opened with status "1". Under the present lines payMessage appears, the bar remains visible, and yes leads back to PayTypeActivity. Under the new lines onPayResult shows "支付成功", closePay sets add_LL to GONE, and reload fetches the order afresh. The payMessage dialog does not appear, and no pay button is left on the screen.

Now take "6001". Today the dialog opens, and that is right, because the buyer backed out and may want to try again or just look at the order. Under the new lines the value matches none of the three names, so the last branch shows the same payMessage and the bar stays. An absent resultStatus ends there too, because TextUtils.equals accepts a null argument, so anything I do not recognise behaves as it does now.

The unconfirmed values deserve a separate message. Telling the buyer that the payment succeeded would be a guess, and showing the retry dialog would risk a second charge. For "8000" and "6004" the screen therefore says that the result is being confirmed and asks the buyer to check the order later, then closes the bar and reloads just as for success. The cost is that a buyer whose payment did fail in the end has to open the order again to pay, since a fresh screen takes its bar from the status extra once more. I prefer that inconvenience to a double payment.

I considered leaving the bar to the server, by reloading and deciding from the response. That looks tidier, but the server probably learns of the payment through its own notification from Alipay, which can arrive after the client's result, so an immediate reload could still describe the order as unpaid and bring the button back. I would also need a raw status field in the response, and I have not confirmed that there is one. The SDK's answer is enough to decide that this screen should stop asking for money; the reload is there to refresh what the buyer reads.

Another option is to keep the dialog after success and change its text or buttons. PayMessage is built once with a fixed flag and two listeners, and its wording lives in its own class, so that would widen the work. A toast through MsgUtil followed by the refreshed order says all there is to say, and the dialog keeps a single meaning: the payment did not go through. Its comment in initView changes to match.

The bar must also stay closed when Android recreates the activity. initView reads the same Intent again, and the extra still says "1", so hiding the view alone would last only until the next rotation. I keep a payClosed flag, write it in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback runs after onCreate, where the base class probably calls initView, so add_LL should exist by then; that order is worth confirming. Rewriting the status extra would be shorter, but I would have to invent a value for a paid order.

The reload itself is not new logic. The no listener already clears list, notifies the adapter, shows the loading dialog, sets isloading and calls details, and the clearing matters because details only appends items. A successful payment needs exactly that sequence, so it moves into reload and both paths call it. A second copy would invite someone to forget the clear and show every item twice. The no button does the same steps in the same order as before.

Threading does not change. The result still arrives through mHandler, so onPayResult runs on the main thread and may touch views and dialogs. The unchecked cast from msg.obj gets its own suppression in that case block, and the authorization case below it is left alone.

For other code nothing moves. OrderListActivity and PaySucessActivity both open this screen with an Intent, and they need pass no new extra. The first display of the bar still depends only on status, so an order opened with "1" starts out payable and any other value starts without the bar. What a user notices is limited to the two toasts, the missing dialog after a payment that went through or may have, the order reloading by itself then, and the bar that goes away.

A test should feed the pay case a map for each kind of result. For "9000", "8000" and "6004" it should find add_LL gone, payMessage not showing and one new details request, with the list not doubled once the response arrives. For "6001", "4000" and a map without resultStatus it should find the dialog showing and the bar still visible. One more case should recreate the activity after "9000" with status "1" in the Intent and check that the bar stays hidden, and then do the same after "6001" and check that it is still there.

@@ -5,11 +5,13 @@
  * order number, status, countdown and price views. Payment runs in a fixed order. pay_TV or the
  * dialog's yes button opens PayTypeActivity with request code 3, and a RESULT_OK result calls pay.
  * The returned order string is stored in orderInfo and passed to PayTask on a worker thread, and
- * mHandler then shows payMessage on the main thread.
+ * mHandler then acts on its resultStatus on the main thread. A payment that went through, or may
+ * have gone through, closes the pay bar and reloads the order; any other result shows payMessage.
  */
 package com.teldetix.chain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Values of resultStatus in the payV2 map after which the order must not be offered for payment
+     * again: PAY_SUCCESS is a completed payment, PAY_PROCESSING and PAY_UNKNOWN are payments that
+     * may have gone through although the SDK cannot confirm it yet.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    /**
+     * Key of payClosed in the saved instance state.
+     */
+    private static final String STATE_PAY_CLOSED = "payClosed";
+    /**
+     * True once a payment made on this screen went through or may have gone through. The status
+     * extra still says "1" then, so this is what keeps the pay bar hidden after a recreation.
+     */
+    private boolean payClosed = false;
     private LinearLayout back_LL;
     private TextView center_TV;
     private LoadingDialog loading;
@@ -103,7 +122,7 @@
         allPrice_TV = (TextView) getView(R.id.allPrice_TV);
         add_LL = (LinearLayout) getView(R.id.add_LL);
         // The status extra is required, because equals is called on it directly; status "1" shows
-        // the pay bar until details reapplies the rule with server data.
+        // the pay bar until closePay hides it after a payment.
         if(status.equals("1")){
             add_LL.setVisibility(View.VISIBLE);
         }else{
@@ -131,7 +150,8 @@
 
         details();
 
-        // Built once and shown after each payment attempt; each button dismisses it first.
+        // Built once and shown after each payment attempt that did not go through; each button
+        // dismisses it first.
         payMessage = new PayMessage(this,R.style.selectDialog,true);
         payMessage.setYesLister(new View.OnClickListener() {
             @Override
@@ -146,16 +166,60 @@
             @Override
             public void onClick(View view) {
                 payMessage.cancel();
-                // details only appends items, so the list must be emptied before a reload;
-                // otherwise every reload would show each item once more.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                loading.show();
-                isloading = true;
-                details();
+                reload();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CLOSED, payClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the bar again from the unchanged status extra.
+        if(savedInstanceState.getBoolean(STATE_PAY_CLOSED)){
+            closePay();
+        }
+    }
+
+    /**
+     * Decides from the map returned by payV2 what the user sees next. Must run on the main thread.
+     */
+    private void onPayResult(Map<String,String> result){
+        String resultStatus = result.get("resultStatus");
+        if(TextUtils.equals(resultStatus, PAY_SUCCESS)){
+            MsgUtil.showToast(DetailOrderActivity.this,"支付成功");
+            closePay();
+            reload();
+        }else if(TextUtils.equals(resultStatus, PAY_PROCESSING) || TextUtils.equals(resultStatus, PAY_UNKNOWN)){
+            // The money may already have been taken, so paying again is not offered here either.
+            MsgUtil.showToast(DetailOrderActivity.this,"支付结果确认中，请稍后查看订单");
+            closePay();
+            reload();
+        }else{
+            // Failed or cancelled: the user either pays again or reloads the order.
+            payMessage.show();
+        }
+    }
+
+    private void closePay(){
+        payClosed = true;
+        add_LL.setVisibility(View.GONE);
+    }
+
+    private void reload(){
+        // details only appends items, so the list must be emptied before a reload;
+        // otherwise every reload would show each item once more.
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        loading.show();
+        isloading = true;
+        details();
     }
 
     private void details(){
@@ -294,9 +358,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The dialog is shown whatever the result map holds; the user either pays
-                    // again or reloads to see the order's current state.
-                    payMessage.show();
+                    // msg.obj is the map that payRunnable got from payV2.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    onPayResult(result);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
